The on-screen pairing tests always tap the watch with the strongest signal, which is also the first one to advertise. A screen that paired the nearest or first-found watch instead of the tapped one could still pass. Cover a user tapping a watch that is farther away than another.

In `pairOnScreen`, the watch to be tapped always advertises at -60 and every other watch at -70, and the tapped watch always advertises first. This holds both before the wait on `scannedDevices` and inside the `runFor(20)` loop that collects the list items. The watch the user wants is therefore always the nearest and the earliest as well. If the screen ignored the tapped row and took the strongest or first-seen device, these inputs could not reveal it.

I want a case where the tapped watch is neither nearest nor first. A `tappedIsNearest` parameter on the helper, true by default, fits best because the rest of the pairing flow is the same in both cases, and a second helper would only repeat it. Calls that pass just watches keep their meaning. The parameter comes after the `vararg`, so it has to be passed by name, which also makes the call easy to read. The two advertising blocks become one local function, so the signal strengths and the order cannot drift apart between the first announcement and the loop.

Take a tapped watch W and another watch N. At present W advertises at -60 and then N at -70, and the default still gives exactly that. With `tappedIsNearest = false`, N advertises at -60 and then W at -70. I reuse these two values instead of choosing a weaker one, because the list already has to show watches at both strengths, whereas a lower value might run into a signal limit in the screen that I would have to check first.

The new test should pin down that the stored device has the tapped watch's MAC address and that the active serial becomes the tapped watch's serial. If the screen paired the nearer watch, the lookup by the tapped serial would probably find nothing and the helper would fail. The tap itself probably selects its row by serial, so it should not depend on the list's order. The helper's comment also needs to explain the new parameter.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    fun aTappedWatchFartherAwayThanAnotherIsTheOnePairedAndMadeActive() {
+        val app = PortfolioApp.instance
+        val watch = StandInWatch("D0F0001026", "AA:BB:CC:00:58:26")
+        val nearer = StandInWatch("D0F0001027", "AA:BB:CC:00:58:27")
+        readyToPair("pairfarther14@example.com")
+
+        val stored = pairOnScreen(watch, nearer, tappedIsNearest = false)
+        assertEquals(watch.mac, stored!!.macAddress)
+        runFor(20) { app.activeDeviceSerial == watch.serial }
+        assertEquals(watch.serial, app.activeDeviceSerial)
+    }
+
+    @Test
     fun aHybridWatchPairedOnScreenTakesItsMicroAppVersionAndVariantsSoItsPresetsReachIt() {
         val app = PortfolioApp.instance
         // a hybrid on firmware 4.0: its device information file gives its micro-app version (1.0)
@@ -109,22 +122,28 @@
         assertTrue("${mapping()}", "${mapping()}".contains("0210010101040100300101010C"))
     }
 
-    /** The user opens the pairing screen, taps the watch in its list and presses the pairing step's button; the watch as stored. */
-    private fun pairOnScreen(watch: StandInWatch, vararg others: StandInWatch): Device? {
+    /**
+     * The user opens the pairing screen, taps the watch in its list and presses the pairing step's button; the watch as stored.
+     * The tapped watch advertises first and strongest, or last and weakest if it is not the nearest.
+     */
+    private fun pairOnScreen(watch: StandInWatch, vararg others: StandInWatch, tappedIsNearest: Boolean = true): Device? {
         val app = PortfolioApp.instance
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
 
         val activity = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
         runFor(1)
-        watch.advertise(-60)
-        others.forEach { it.advertise(-70) }
+        fun advertiseAll() {
+            if (tappedIsNearest) watch.advertise(-60)
+            others.forEach { it.advertise(if (tappedIsNearest) -70 else -60) }
+            if (!tappedIsNearest) watch.advertise(-70)
+        }
+        advertiseAll()
         // the screen takes the watch in (its name read on a background thread) before its pre-scan ends, then shows the list
         waitFor { activity.mPresenter.scannedDevices.isNotEmpty() }
         var items = listOf<View>()
         runFor(20) {
-            watch.advertise(-60)
-            others.forEach { it.advertise(-70) }
+            advertiseAll()
             items = (0..others.size).mapNotNull { activity.findViewById<RecyclerView>(R.id.list_view)?.findViewHolderForAdapterPosition(it)?.itemView }
             items.size == others.size + 1
         }
